A favourited product row trusts the price texts sent with the item as soon as they are non-empty. A take price such as "null", "--" or "-1" still selects the take-price layout, so the row never falls back to the product's ordinary price. A member price that is not a number is still shown as a member price. Rows should use the take-price layout only for a finite number of at least 0, and otherwise look like rows without one. Member prices that are not finite numbers should be hidden. Zero take prices and negative member prices shown as 0 stay as they are.

The row has two price layouts, and the choice between them rests on one condition: the take-price block exists and its take price text is not empty. That says something was sent, not that it is a price. Any non-empty text passes, so "null", "--" or "-1" makes marketPriceLayout visible, hides godCouponTag and commits the row to the take-price branch. The ordinary price, which is set only in the other branch, then never reaches the user.

The member price has the same weakness, in both branches. Each checks that getMemberPrice() is not empty, runs it through StringUtil.parseDoubleSafe, raises a negative result to 0, formats it and makes blackCardPrice visible. From its name and the way it is used here, parseDoubleSafe probably returns 0 for text it cannot read. If so, a broken member price looks exactly like a genuine price of 0, which is about the worst thing a price row can say. Even if it returns something else, the row has no way to tell a failed read from a real value.

So the root cause is that emptiness stands in for validity. What I need is a reading of the text that keeps "no usable number" apart from every real number, including 0. I add a small private parsePrice that returns Double.NaN for null, empty or non-numeric text and for infinite values. Text spelling NaN parses to NaN anyway, so it needs no extra case. NaN suits the take price well, because takePrice >= 0 is false for it, and one comparison covers a missing block, an empty text, an unreadable text and a negative number.

I consider keeping parseDoubleSafe and simply requiring a result above 0. That is shorter, but it throws away a legitimate 0, which today does select the take-price layout and does show as a member price. A promotion can plausibly bring a price down to 0, and I have no grounds to call that invalid. Changing parseDoubleSafe itself is no better: other screens probably rely on its result, and this problem belongs to the row that decides what to display.

Take an item with price 300, take price text "null" and member price text "null". Under the present lines the take text is non-empty, so the take-price layout is chosen and 300 is not shown; the member price is non-empty too, so blackCardPrice becomes visible, probably with a formatted 0. Under the new lines both texts read as NaN. The condition fails, the plain branch runs, and with no coupon price in play goodPrice is set from 300 while blackCardPrice is hidden.

Take a second item with take price "259" and member price "-5". Today it uses the take-price layout and shows the member price as 0. With the new lines 259 >= 0 holds, so the layout is the same, and Math.max(memberPrice, 0) yields 0, so the member price is the same as well. If that take price were "-1", today's check would still accept it; the new one sends the row to the plain layout.

It may look uneven that a negative take price is rejected while a negative member price is shown as 0. The member rule is a deliberate one, with its own comment, and I have no reason to overturn it. The take price has no such rule at the point where the layout is chosen, and it has a natural fallback in the ordinary price, so falling back is the more honest result there.

The two member-price blocks differ only in indentation and one comment. Since both need the same correction, I move that logic into showMemberPrice and call it from each branch, so that the rule cannot drift between the two layouts. The helper sets the visibility of blackCardPrice on both of its paths, which matters because holders are reused: a row that showed a member price for its previous item must hide it when the next item's text is unreadable. The class comment also speaks of a non-empty take price, which stops being true, so it changes to a usable one.

One thing still has to be checked with whoever supplies the data: whether these texts ever carry formatting such as "1,299" or a currency sign. Double.parseDouble rejects both, so such a row would show the ordinary price instead of the take price, and a member price written that way would be hidden. The existing numeric handling suggests plain decimals, so I expect this to be fine, but it is the one place where a stricter reading could cost something. Surrounding spaces do no harm, because parseDouble ignores them.

Nothing changes for the adapter: MyCollectionGoodAdapter calls bind with the same arguments, and the listener interface is untouched. A test should bind items with take prices of "259", "0", "", "null", "-1" and no block at all, and pin that only the first two pick the take-price layout. It should also bind member prices of "199", "0", "-5" and "--" in both layouts and expect 199, 0, 0 and a hidden view. A last case should reuse one holder, going from a valid member price to an unreadable one.

@@ -1,7 +1,7 @@
 /*
  * Renders one favourited product row in a swipeable list and handles its actions. bind first
  * resets the optional price views and then picks one of two price layouts: a take-price block when
- * the item carries a non-empty take price, or otherwise the plain price with an optional coupon
+ * the item carries a usable take price, or otherwise the plain price with an optional coupon
  * price or member price. It also adds an activity label, shows the price drop since the item was
  * favourited and an off-sale cover, and wires taps to selection in edit mode or to the product
  * page otherwise. The cancel button deletes the favourite on the server and asks the listener to
@@ -155,9 +155,13 @@
         // 商品名称
         goodName.setText(itemDetail.getDisplayName());
 
-        // Take-price layout, used only when the take price text is non-empty; the coupon tag is
-        // always hidden on this path.
-        if (itemDetail.getGetTakePrice() != null && !TextUtils.isEmpty(itemDetail.getGetTakePrice().getTakePrice())) {
+        // Take-price layout, used only when the take price is a number of at least 0; a missing,
+        // unreadable (NaN) or negative one falls back to the plain price. The coupon tag is always
+        // hidden on this path.
+        double takePrice = itemDetail.getGetTakePrice() == null
+                ? Double.NaN
+                : parsePrice(itemDetail.getGetTakePrice().getTakePrice());
+        if (takePrice >= 0) {
             marketPriceLayout.setVisibility(View.VISIBLE);
             godCouponTag.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(itemDetail.getGetTakePrice().getDescription())) {
@@ -183,17 +187,7 @@
                 marketPriceIcon.setVisibility(View.GONE);
                 marketPrice.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(itemDetail.getMemberPrice())) {
-                double memberPrice = StringUtil.parseDoubleSafe(itemDetail.getMemberPrice());
-                // A negative member price is shown as 0.
-                if (memberPrice < 0) {
-                    memberPrice = 0;
-                }
-                blackCardPrice.setPrice(StringUtil.formatDecimal(memberPrice));
-                blackCardPrice.setVisibility(View.VISIBLE);
-            } else {
-                blackCardPrice.setVisibility(View.GONE);
-            }
+            showMemberPrice(itemDetail.getMemberPrice());
         } else {
             marketPriceLayout.setVisibility(View.GONE);
             // 商品价格
@@ -217,16 +211,7 @@
             } else {
                 goodPrice.setText(StringUtil.buildPriceSpanFromDouble(price, 20, 12, "#df3348"));
                 godCouponTag.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(itemDetail.getMemberPrice())) {
-                    double memberPrice = StringUtil.parseDoubleSafe(itemDetail.getMemberPrice());
-                    if (memberPrice < 0) {
-                        memberPrice = 0;
-                    }
-                    blackCardPrice.setPrice(StringUtil.formatDecimal(memberPrice));
-                    blackCardPrice.setVisibility(View.VISIBLE);
-                } else {
-                    blackCardPrice.setVisibility(View.GONE);
-                }
+                showMemberPrice(itemDetail.getMemberPrice());
             }
         }
 
@@ -288,6 +273,37 @@
             cancelCollect(itemDetail, itemPos);
         });
     }
+
+    /**
+     * Shows the member price, or hides it when the text is empty or not a finite number.
+     */
+    private void showMemberPrice(String memberPriceText) {
+        double memberPrice = parsePrice(memberPriceText);
+        if (Double.isNaN(memberPrice)) {
+            blackCardPrice.setVisibility(View.GONE);
+            return;
+        }
+        // A negative member price is shown as 0.
+        blackCardPrice.setPrice(StringUtil.formatDecimal(Math.max(memberPrice, 0)));
+        blackCardPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a price text. Returns NaN when it is null, empty or not a finite number, so that an
+     * unreadable price can be told apart from a real price of 0.
+     */
+    private static double parsePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(priceText);
+            return Double.isInfinite(price) ? Double.NaN : price;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Returns tabs unchanged when there is no activity. Otherwise it adds the 活动商品 label to a null
      * or empty list, or puts it first unless some tab already has solid style. The list passed in
